The shared constraint tracker holder can only ever build its own four trackers from a context and an executor, and once the process-wide instance exists it can never be replaced or cleared. Tests that need controllable battery, network or storage trackers have no supported way to install them, and state from one test leaks into the next because later calls to getInstance ignore their arguments. I want a supported way to assemble the holder from trackers built elsewhere, to install such a holder as the shared instance, and to clear the shared instance so the next lookup builds a fresh one.

Today the class has one way to come into existence: the constructor that takes a Context and a TaskExecutor, takes the application context once, and builds a BatteryNotLowTracker, a BatteryChargingTracker, a NetworkStateTracker and a StorageNotLowTracker from it. The static getInstance is synchronized and lazy: if instance is null it calls that constructor, otherwise it returns what is already there. The comment inside getInstance says it plainly: only the first call's context and executor are used, later arguments are ignored.

That is fine for production, where one holder per process is the point, but it leaves two gaps for anything that wants to exercise code sitting on top of these trackers. First, there is no way to hand the holder a tracker that was built differently, so a test cannot substitute a tracker whose state it controls; every tracker comes from the real context. Second, once getInstance has run there is no supported way to get rid of the result. The field is public and static, so a test could poke it directly, but that skips the lock getInstance takes and makes every test reach into the field by hand. For example, calling getInstance with context A and executor A and then with context B and executor B returns the same object both times, built from A, and a later test in the same process sees that object too.

I want to close both gaps without touching the production path. The existing constructor stays exactly as it is, with the same creation order of the four trackers, so nothing that constructs the holder today changes. Next to it I am adding a second public constructor that takes the four trackers already built and simply stores them in the existing fields. I put the parameters in the same order in which the context-based constructor creates the trackers, battery-not-low first and storage-not-low last, so both constructors read alike. The arities differ, two arguments against four, so there is no overload ambiguity for existing callers.

For the shared instance I am adding a static synchronized setter marked with VisibleForTesting. It simply assigns the field under the same class lock that getInstance uses, so a swap can never interleave with a lazy creation in getInstance. Accepting null is deliberate: it is the reset. After clearing, the next getInstance call sees instance as null and builds a fresh holder from whatever context and executor it is given. With the new lines, calling getInstance with A, then the setter with null, then getInstance with B, yields a holder built from B's application context, while without the setter call the result is still the A holder, as before.

I considered the alternative the code itself suggests, which is to make getInstance rebuild the holder whenever it receives a different context. That would change production behaviour: callers today rely on the first holder being kept, and trackers usually carry registered listeners and cached state that must not be silently dropped because some caller passed a different Context. An explicit setter keeps that contract intact and puts the decision in the hands of the code that knows it is running a test.

I also considered making the public static field private to force use of the setter, but other code may read or write it today, so I keep its name and visibility and only extend its comment to say it can also be installed by the setter. Likewise the getters keep their NonNull annotations; the injecting constructor declares its parameters NonNull so the annotations on the getters remain honest as long as callers respect the contract.

The comment inside getInstance becomes slightly wrong once a reset is possible, since it is no longer strictly the first call whose arguments count. I am rewording it to say that the first call after the instance is created or cleared is the one whose context and executor are used. The class comment also gains a short paragraph explaining that trackers can be supplied directly and installed as the shared instance, so a reader of the class learns about the test path without hunting for it. The new imports are Nullable and VisibleForTesting, both from androidx.annotation, which the file already uses for NonNull and RestrictTo.

Edge cases are few. Installing a holder and then calling getInstance with any arguments returns the installed holder untouched, because the null check fails; the arguments are ignored exactly as they are today. Installing the same holder twice is harmless. Clearing while no instance exists leaves it null. Nothing here stops or unregisters the trackers of a holder that gets replaced; that stays the responsibility of whoever installed or used them, which is probably right, since the holder never owned their lifecycle beyond construction.

A test should pin down four things: that the four-tracker constructor hands back, through each getter, the very tracker objects it received; that after installing a holder, getInstance returns that same object regardless of the context and executor passed; that after clearing, getInstance returns a new object different from the previous one; and that repeated getInstance calls without a reset still return one and the same instance, so the production behaviour is locked in.

@@ -3,19 +3,24 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.VisibleForTesting;
 
 import app.concurrent.TaskExecutor;
 
 /**
  * Centralized location where constraint trackers are constructed.
  *
+ * <p>The process-wide instance normally builds its own trackers from an application context, but
+ * a set of trackers can also be supplied directly and installed as the shared instance, so that
+ * tests can substitute controllable trackers.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ConstraintTrackers {
 
     /**
-     * Shared process-wide instance, created lazily by getInstance.
+     * Shared process-wide instance, created lazily by getInstance or installed by setInstance.
      */
     public static ConstraintTrackers instance;
     public BatteryChargingTracker batteryChargingTracker;
@@ -23,6 +28,13 @@
     public StorageNotLowTracker storageNotLowTracker;
     public BatteryNotLowTracker batteryNotLowTracker;
 
+    /**
+     * Creates an instance whose trackers are all built from the application context of
+     * {@code context} and share {@code taskExecutor}.
+     *
+     * @param context any context; its application context is used
+     * @param taskExecutor {@link TaskExecutor}
+     */
     public ConstraintTrackers(@NonNull Context context, @NonNull TaskExecutor taskExecutor) {
         // All four trackers share one application context and one executor.
         Context appContext = context.getApplicationContext();
@@ -30,6 +42,25 @@
         batteryChargingTracker = new BatteryChargingTracker(appContext, taskExecutor);
         networkStateTracker = new NetworkStateTracker(appContext, taskExecutor);
         storageNotLowTracker = new StorageNotLowTracker(appContext, taskExecutor);
+    }
+
+    /**
+     * Creates an instance around trackers that were built elsewhere, for example fakes in tests.
+     *
+     * @param batteryNotLowTracker the {@link BatteryNotLowTracker} to hand out
+     * @param batteryChargingTracker the {@link BatteryChargingTracker} to hand out
+     * @param networkStateTracker the {@link NetworkStateTracker} to hand out
+     * @param storageNotLowTracker the {@link StorageNotLowTracker} to hand out
+     */
+    public ConstraintTrackers(
+            @NonNull BatteryNotLowTracker batteryNotLowTracker,
+            @NonNull BatteryChargingTracker batteryChargingTracker,
+            @NonNull NetworkStateTracker networkStateTracker,
+            @NonNull StorageNotLowTracker storageNotLowTracker) {
+        this.batteryNotLowTracker = batteryNotLowTracker;
+        this.batteryChargingTracker = batteryChargingTracker;
+        this.networkStateTracker = networkStateTracker;
+        this.storageNotLowTracker = storageNotLowTracker;
     }
 
     /**
@@ -42,13 +73,26 @@
     @NonNull
     public static synchronized ConstraintTrackers getInstance(
             Context context, TaskExecutor taskExecutor) {
-        // Synchronized lazy creation: only the first call's context and executor are used; later
-        // arguments are ignored.
+        // Synchronized lazy creation: only the first call after the instance is created or cleared
+        // uses its context and executor; later arguments are ignored.
         if (instance == null) {
             instance = new ConstraintTrackers(context, taskExecutor);
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance returned by {@link #getInstance(Context, TaskExecutor)}.
+     *
+     * <p>Passing {@code null} clears the shared instance, so the next call to getInstance builds a
+     * fresh one from the context and executor it is given.
+     *
+     * @param trackers the instance to share, or {@code null} to clear it
+     */
+    @VisibleForTesting
+    public static synchronized void setInstance(@Nullable ConstraintTrackers trackers) {
+        instance = trackers;
     }
 
     /**
